The merge list lets users tick any order, including ones shown in red as "失败". A failed order is probably never a valid merge candidate. Yet a user can tick it by tapping the box or the row, and "全选" ticks every failed order along with the successful ones. That makes it easy to build a merge that includes orders which never went through.

Failed orders should still be listed, but they should not be selectable. Their box should show unticked and ignore taps. Select-all should leave them unticked. A tick stored for an order that has since become failed should be cleared.

The adapter decides success in one place, the status branch of onBindChildViewHolder. Only an order status of 20 is shown as "成功", and every other code is shown in red as "失败". The selection logic ignores that distinction completely.

Every child row gets a checkbox listener that writes "true" or "false" into the map under the order id. Every row also gets a click listener on rl_merge that flips the box. selectAll walks every loaded child and writes "true" for each one. So a failed order can be ticked in three ways: tapping the box, tapping the row, or select-all. For a screen whose whole purpose is picking orders to merge, that is a logic gap rather than a cosmetic one.

I want the success rule to live in one place, because both the row binding and selectAll need to ask the same question. I will add a private constant for the success code and a small private isMergeable check that compares against it. The status branch then uses that check instead of a bare 20. The constant and helper are private, so nothing a caller relies on changes. The activity still constructs the adapter the same way and calls selectAll, reverseSelection, setNoDataView and setOnSelectTimeListener unchanged.

In the child binding, the important moment is right after the old checkbox listener is detached. For a failed row I will do four things there. I write "false" into the map for its id, so a tick stored while the order was still successful does not survive a reload. I set the box unchecked and disable it. I clear the row click listener. Then I return before the tick-restoring code and the new listeners are attached.

Returning early keeps the success path exactly as it is today. One more step is needed on that path: because views are recycled, a successful row may get a holder that was last bound to a failed row. So the success path has to call setEnabled(true) before restoring the saved tick. Without that, a successful order could show a disabled box after scrolling. A test should pin this down by binding a failed row and then a successful row into the same holder.

Disabling the box alone would not be enough. The row click handler flips the box through setChecked, and that works even when the box is disabled. That is why the row listener has to be cleared as well. One side effect is that setOnClickListener(null) leaves the layout clickable, so a failed row may still show pressed feedback. I think that is harmless.

The alternative would be hiding the checkbox on failed rows. A greyed-out, unticked box is clearer, though, and keeps the columns aligned. It also changes no layout.

For selectAll, I could simply skip failed orders. Instead I write "false" for them. That also clears any stale tick on failed orders that are off screen and have not been rebound yet. The map is then a true picture of the selection right after select-all, not only once every row has been scrolled past. reverseSelection already writes "false" for everything, so it needs no change.

Here is an example with two loaded orders: A has status 20 and B has status 30. Today, calling selectAll sets A to "true" and B to "true", both boxes show ticked, and tapping B's row unticks it. With the new code, selectAll sets A to "true" and B to "false". B's box is shown unticked and disabled, and tapping B's row does nothing. Now suppose A had been ticked, and a reload reports A with status 30. Today A's box comes back ticked. With the new code, the bind writes "false" for A and shows it unticked.

Tests should cover several things. selectAll should leave failed ids at "false" and successful ids at "true". Binding a failed row should overwrite an existing "true". A failed row's click should not change its box. Recycled holders should be re-enabled for successful rows. Rows that share an order id across groups still share one entry, as the existing comment says. If such rows ever carried different statuses, the last one written would win. That is probably not something the data produces, but it is worth knowing.

@@ -48,6 +48,11 @@
      */
     private Map<String, String> map;
 
+    /**
+     * Order status code for a successful order. Only such orders may be ticked for merging.
+     */
+    private static final int ORDER_STATUS_SUCCESS = 20;
+
     public void setNoDataView(View noDataView) {
         this.noDataView = noDataView;
     }
@@ -152,8 +157,10 @@
         CheckBox mergeCheckbox = holder.get(R.id.merge_checkbox);
         RelativeLayout rlMerge = holder.get(R.id.rl_merge);
 
-        // Only status 20 counts as success. Every other code is shown in red as a failure.
-        if (item.getOrderStatus() == 20) {
+        // Only status 20 counts as success. Every other code is shown in red as a failure and
+        // cannot be ticked for merging.
+        boolean mergeable = isMergeable(item);
+        if (mergeable) {
             billStatus.setText("成功");
             billStatus.setTextColor(Color.parseColor("#333333"));
         } else {
@@ -175,6 +182,19 @@
 
         // 复用的视图上仍挂着上一条数据的监听，先移除再恢复选中状态
         mergeCheckbox.setOnCheckedChangeListener(null);
+
+        if (!mergeable) {
+            // A failed order can never stay ticked. Any earlier tick is dropped, and neither the
+            // box nor the row reacts to taps.
+            map.put(item.getOrderId(), "false");
+            mergeCheckbox.setChecked(false);
+            mergeCheckbox.setEnabled(false);
+            rlMerge.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled view may have been bound to a failed order before, so enable the box again.
+        mergeCheckbox.setEnabled(true);
         // The saved state is applied while no listener is attached, so this setChecked call does
         // not write back into the map.
         if ("true".equals(map.get(item.getOrderId()))) {
@@ -216,6 +236,13 @@
         this.onSelectTimeListener = mOnSelectTimeListener;
     }
 
+    /**
+     * Whether the order may be ticked for merging. Only successful orders qualify.
+     */
+    private boolean isMergeable(BusinessListInfo item) {
+        return item.getOrderStatus() == ORDER_STATUS_SUCCESS;
+    }
+
 
     /**
      * 全选
@@ -226,9 +253,11 @@
         if (mGroups != null) {
             for (int i = 0; i < mGroups.size(); i++) {
                 for (int j = 0; j < getChildrenCount(i); j++) {
+                    BusinessListInfo child = mGroups.get(i).getChildren().get(j);
                     // Rows in different groups that share an order id share one map entry, so they
-                    // always show the same tick.
-                    map.put(mGroups.get(i).getChildren().get(j).getOrderId(), "true");
+                    // always show the same tick. Failed orders are written as unticked, which also
+                    // clears a tick left over from an earlier load.
+                    map.put(child.getOrderId(), isMergeable(child) ? "true" : "false");
                 }
             }
             // Rebinds every row so that visible checkboxes pick up the new map values.
